When the document-challenge request fails, the caller only learns the real cause if the error body is a JSON object whose "detail" is a string. A "detail" holding a list of validation entries, an object or null, an empty body, or a plain-text or HTML page from a proxy is reported as an unknown error with code 500 and a parser exception as its text. Such responses should be classified by their actual HTTP code. They should carry a short readable text taken from whatever the body holds, so that apps can react properly and show something useful.

The error branch of onResponse parses the error body with the JSONObject constructor and then casts the value under "detail" to String. Both steps assume one exact shape. If the body is empty or is not a JSON object, the constructor throws. If "detail" is a list, an object, a number or null, the cast throws. The catch at the end of the method turns any of these exceptions into UnknownError(500, error.toString()).

The result loses two pieces of information at once. The real HTTP code is replaced by 500, because the exception leaves the try block before the code can select an OnboardingError subtype. The text becomes the description of a parser or cast exception, which says nothing about the request. A caller that wants to tell a rejected token from a server outage cannot do so whenever the body has an unexpected shape, although the HTTP code was there all along.

Two inputs show this. Take a 502 whose body is `<html>Bad Gateway</html>`. Today the constructor throws, and the caller gets UnknownError with code 500 and a JSONException text. With the new lines, errorText returns `<html>Bad Gateway</html>` and the code 502 goes on to select the subtype. Now take a 400 with the body `{"detail":[{"loc":["body","template"],"msg":"field required"}]}`. Today the cast of a JSONArray to String fails, and the caller again gets UnknownError with code 500. With the new lines, the text is "body.template: field required" and the code stays 400.

I could widen the final catch so that it reports response.code() instead of 500. That would keep the number but still yield UnknownError with an exception text, so the subtype and the readable message would both remain lost. The better place is the step that produces the string: if the shape of an error body can no longer cause an exception there, the existing selection by code simply does its job. The catch stays as it is, because a success body that is not a JSON object can still make the parsing throw.

I split the work into three private functions, because the value under "detail" can be nested. errorText handles the body as a whole, detailText handles any value found under "detail", and entryText handles an object. detailText calls itself for list elements, so a list may mix strings and objects, and the parts are joined with "; ". For an object I look for "msg" first and then "message", and I put the "loc" path in front if there is one. If neither key gives any text, the object's JSON text is used, since raw JSON is still more useful than nothing.

JSON null needs care. org.json represents it as JSONObject.NULL, which is a real object whose toString gives "null". Without its own arm in detailText, a caller could end up showing the word "null" to a user. I map it to the empty string, together with a Kotlin null. Reading values with opt instead of get also matters here, because opt returns null for a missing key or element instead of throwing. An object without "detail" therefore still yields "", exactly as it does now, and a string "detail" is still passed on unchanged.

Text that is not a JSON object could be a whole HTML page. Passing it on in full would put kilobytes of markup into an error message, so I trim it and keep at most 200 characters. That is enough to recognise a proxy page or a short plain-text message. The limit applies only to this fallback, because a text taken from "detail" was written for the client and should not be cut. An empty body becomes "" and still keeps its code.

Callers will notice a difference in exactly the cases that end in UnknownError with code 500 today because of the shape of an error body. They now receive whatever the HTTP code selects, with the extracted text. Code that treats UnknownError as the sign of a malformed error response would have to look at the specific subtypes instead. This probably helps most callers, since those subtypes exist to be handled separately. The constructor and the callback type keep their signatures, so nothing needs to change where the class is created.

Several comments describe the old behaviour and have to follow. The one in the error branch says that an empty or non-object body is reported as UnknownError(500, ...), and the one at the start of the try block names a non-String detail as a reason for throwing. Both would be false afterwards. The file header and the class comment also deserve a sentence on the shapes that are accepted, because that is now part of what this callback promises.

Tests should go through onResponse with retrofit2.Response.error and check both the subtype and the text. I would pin down a string detail, a missing detail, a null detail, a list with and without "loc", an object with "message", an object with neither message key, an empty body and an HTML page longer than 200 characters. One more case should confirm that a 200 response with a non-JSON body still arrives as UnknownError with code 500, so that the success side is shown to be untouched.

@@ -3,20 +3,24 @@
  * callback lambda. Connection failures become ConnectionError. A response has its body, or else
  * its error body, reduced to one string. Its HTTP code then selects Success or an OnboardingError
  * subtype carrying the code and string. Any exception in that work is reported as UnknownError
- * with code 500.
+ * with code 500. The shape of an error body causes no such exception: text is taken from whatever
+ * it holds, so a failed request keeps its own HTTP code.
  */
 package com.lordabex.onboarding.client
 
 import com.lordabex.onboarding.api.OnboardingError
 import com.lordabex.onboarding.api.OnboardingResponse
 import com.lordabex.onboarding.client.OnboardingClient.Response
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 
 /**
  * The overrides below use String? type arguments, so a null body is allowed; the is-String check
- * is false for null and falls through to the error body.
+ * is false for null and falls through to the error body. An error body may be a JSON object whose
+ * "detail" is a string, a list or an object, or it may be any other text.
  */
 internal class GetDocumentChallengeCallback (
     private val callback: (Response) -> Unit
@@ -31,7 +35,7 @@
 
     override fun onResponse(call: Call<String?>, response: retrofit2.Response<String?>)
     {
-        // Parsing can throw for non-JSON text or a non-String detail; the catch makes sure the
+        // Parsing throws for a success body that is not a JSON object; the catch makes sure the
         // callback still receives a Failure.
         try
         {
@@ -48,12 +52,9 @@
                 }
                 else if (response.errorBody() != null)
                 {
-                    // An empty or non-object error body makes this constructor throw, reported as
-                    // UnknownError(500, ...).
-                    val jsonObj = JSONObject(response.errorBody()!!.string())
                     // A response of 404 with detail "not found" becomes ClientError(404, "not
                     // found"); without detail the text is "".
-                    if (jsonObj.has("detail")) jsonObj["detail"] as String else ""
+                    errorText(response.errorBody()!!.string())
                 }
                 else ""
 
@@ -89,4 +90,51 @@
             { callback(Response.Failure(OnboardingError.UnknownError(500, error.toString()))) }
 
     }
+
+    /**
+     * Reduces an error body of any shape to one string. Text that is not a JSON object, such as
+     * the HTML page of a proxy, is used itself, cut to MAX_PLAIN_TEXT_LENGTH characters.
+     */
+    private fun errorText(errorBody: String): String
+    {
+        val jsonObj =
+            try { JSONObject(errorBody) }
+            catch (error: JSONException) { return errorBody.trim().take(MAX_PLAIN_TEXT_LENGTH) }
+
+        return detailText(jsonObj.opt("detail"))
+    }
+
+    /**
+     * A missing or null detail gives "", and the entries of a list are joined with "; ".
+     */
+    private fun detailText(detail: Any?): String =
+        when(detail)
+        {
+            null, JSONObject.NULL -> ""
+            is JSONArray -> (0 until detail.length())
+                .map { detailText(detail.opt(it)) }
+                .filter { it.isNotEmpty() }
+                .joinToString("; ")
+            is JSONObject -> entryText(detail)
+            else -> detail.toString()
+        }
+
+    /**
+     * Given {"loc":["body","template"],"msg":"field required"} the result is
+     * "body.template: field required"; an object without a message is returned as its JSON text.
+     */
+    private fun entryText(entry: JSONObject): String
+    {
+        val message = detailText(entry.opt("msg") ?: entry.opt("message"))
+        if (message.isEmpty()) return entry.toString()
+
+        val location = entry.optJSONArray("loc") ?: return message
+        val path = (0 until location.length()).joinToString(".") { location.opt(it).toString() }
+        return if (path.isEmpty()) message else "$path: $message"
+    }
+
+    private companion object
+    {
+        const val MAX_PLAIN_TEXT_LENGTH = 200
+    }
 }
